An order hands out its creation and payment times only as text in epoch seconds. Every screen has to remember the unit and convert it, and a payment time that is null or empty makes that conversion throw, which is a likely state for an order not yet paid. The order should offer both times in Java milliseconds itself, treat a missing time as "none recorded" instead of failing, and let a screen ask whether a payment time exists. Text that is present but not a number should still fail. The existing text values must stay exactly as they are.

The record keeps create_time and pay_time as strings, and getPay_time returns the stored text untouched. The rule for turning that text into a usable moment lives only in a comment: parse to a long, multiply by 1000, and beware that null makes the parse throw. So the class knows its unit and its trap, yet leaves both to whoever reads the value. The order detail screen already does this by hand, with Long.parseLong on the payment time followed by a multiplication, and with nothing in that expression for a missing value.

Two failures follow. The first is the unit: "1500000000" parsed and passed on as milliseconds lands on 18 January 1970, while the correct 1500000000000 lands on 14 July 2017. Nothing in the type String warns about that, and create_time does not even have a field comment saying what it holds. The second is absence: Long.parseLong throws NumberFormatException for null and for an empty string alike. An order that is created but unpaid probably arrives in one of those forms, or as "0", though what the server really sends still has to be checked.

I want the conversion to live beside the fields it interprets. createTimeMillis and payTimeMillis both go through one private helper, so the unit and the treatment of a missing time are decided once. For "1500000000" either of them gives 1500000000000. For null or "" they give 0 where the hand-written parse throws, and for "0" they give 0 as well, so the three plausible ways of saying "no time" collapse into one answer.

Returning 0 alone is not quite enough, because formatting 0 prints a date at the start of 1970, which is a wrong answer that looks like a right one. That is why I also want hasPayTime, which is true only when the converted value is above 0. A screen can then leave the payment line blank without knowing about the sentinel. I do not add the same question for creation, since an order that exists should have been created at some moment, and a caller who cares can still compare with 0.

The tempting shortcut is to change getPay_time itself, either to return milliseconds or to substitute "0" for null. The first would break the detail screen at once, because it multiplies by 1000 and would end up a thousand times too far. The second would merely swap an exception for a false 1970 date. It would also make the getter disagree with the record it mirrors. The text getters and setters therefore stay as they are, and the detail screen goes on behaving as today until it is moved to the new methods in a separate step.

Naming needs some care. The order is filled by a JSON parser that works on bean conventions, and a method starting with get or is would probably be taken for another property if an order were ever written back out as JSON. createTimeMillis, payTimeMillis and hasPayTime avoid those prefixes, and a comment says why, so nobody tidies them into getters later. No instance field is introduced, so the data that travels with the object is the same. New public methods do alter a default serial version id, which matters only if serialized orders outlive an app update; the stated use is passing them through an intent, so I expect no harm, but it is worth checking that none are stored.

I deliberately do not swallow malformed text. A value such as "abc" is a broken record, not an unpaid order, and the helper still lets NumberFormatException out for it. The multiplication happens on a long, so ordinary epoch seconds are far from overflowing.

A test should pin "1500000000" to 1500000000000 for both times, null, "" and "0" to 0 with hasPayTime false, and a non-numeric text to an exception. It should also assert that getPay_time still returns the very string that was set, since existing screens depend on it. The comments that tell readers to parse the times themselves have to change along with this, or they would steer people back to the old habit.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one order record as plain string fields, each with a getter and setter, so every number,
- * time and status arrives as text and is parsed by whoever shows it. It is Serializable, so an
+ * time and status arrives as text. Numbers and statuses are read by whoever shows them; the two
+ * times can also be had in Java milliseconds, converted here. It is Serializable, so an
  * order can be put into an intent and read back on another screen. Every field is a String, so the
  * whole object serializes without extra work.
  */
@@ -28,10 +29,13 @@
      * Stored as text, so a leading zero in a postal code survives.
      */
     private String zip;
+    /**
+     * Epoch seconds as text. Use createTimeMillis() for Java milliseconds.
+     */
     private String create_time;
     /**
-     * These are epoch seconds, like create_time. Parse to a long and multiply by 1000 for Java
-     * milliseconds, so "1500000000" gives 1500000000000. A null value makes that parse throw.
+     * Epoch seconds as text, like create_time. Use payTimeMillis() for Java milliseconds, and
+     * hasPayTime() to ask first whether there is a time to show.
      */
     private String pay_time;
     /**
@@ -136,12 +140,46 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in Java milliseconds, or 0 when no time is recorded. Not named as a getter, so
+     * that JSON libraries do not take it for a field of the record.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
 
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
+    }
+
+    /**
+     * pay_time in Java milliseconds, or 0 when no time is recorded. Not named as a getter, for
+     * the same reason as createTimeMillis().
+     */
+    public long payTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
+    /**
+     * False when pay_time is null, empty or "0", so there is no payment date to show.
+     */
+    public boolean hasPayTime() {
+        return payTimeMillis() > 0;
+    }
+
+    /**
+     * "1500000000" gives 1500000000000; null and empty text give 0. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(seconds) * 1000;
     }
 
     public String getShip_status() {
